The logging in GroupModel is noisy and in one place wrong. getImageExpandableGroups writes warnings for every file and for every comparison while sorting, under a tag unrelated to the class. For files whose createTime is in seconds, it also logs a 1970 date that contradicts the group they land in. getDocExpandableGroups logs nothing. We want a short summary per call from both methods, warnings only for suspicious timestamps or files lost during grouping, and correct per-file and per-group detail available when debug logging is enabled. The returned groups must not change.

The purpose of logging here is to explain why a file appears under a particular day. In getImageExpandableGroups the first loop writes one warning per file containing only the formatted day. That line gives neither the file's position nor the raw createTime, so a strange day in the log cannot be traced back to the value that produced it.

The comparator passed to sortWith is worse. It logs value1 and value2 on every comparison, as epoch milliseconds. Even two distinct days cost at least two warnings, and the number grows with the comparisons the sort makes. None of these lines states the resulting order, which is the only thing worth knowing about the sort.

The log in the second pass is actually wrong. The match is decided on crateTime, which has already been converted from seconds when needed, but the "time1 =" message formats imageInfos[i].createTime, the raw value. Whenever a file is stored in seconds, the message contradicts the group that the file is being added to.

Take a single file with createTime 1600000000, in UTC with a US English locale. The first pass appends three zeros and logs Sep 13, 2020, and the second pass matches that same header. Immediately afterwards, "time1 =" prints Jan 19, 1970, because 1600000000 read as milliseconds is only about eighteen and a half days after the epoch. Anyone reading the log would look for a grouping bug that does not exist.

With the new lines and debug logging on, the same file gives one line saying that file 0 has createTime=1600000000, is read as 1600000000000, and belongs to Sep 13, 2020. The group line then says that Sep 13, 2020 has 1 file, and the summary says that 1 of 1 files are in 1 group. The raw and the converted value sit side by side, so the conversion is visible instead of looking like a contradiction.

getDocExpandableGroups has the opposite problem, because it is silent. It formats element.createTime directly with yyyyMMdd and has no step for seconds, so the same 1600000000 gets the key 19700119 in UTC. Whether that method should convert seconds is a question about its results, and I leave it alone here. What I can do is make the situation visible: the new lines warn that one createTime value was used as milliseconds although it is not 13 digits long, and they name file 0 and its value.

That leads to the rule for a suspicious timestamp. In the image method a 10-digit value is converted and is therefore expected, so only lengths other than 10 and 13 are recorded. In the document method everything except 13 digits is recorded, since nothing is converted there. In both cases the recorded values are exactly those that were taken as milliseconds without having the usual length, so one message text is true for both methods.

The rule can flag a genuine date. Midnight UTC on 1 January 2000 is 946684800000, which has 12 digits, so a file that old triggers the warning although its day is right. I accept that, because the message states only what was done with the value and does not call it invalid. It also appears once per call, with a count and the first example, so a list full of old files does not bring the flood back. A createTime of 0 is the more useful catch, since it puts the file under the first day of 1970 in UTC.

The second warning covers files that go missing. Both methods collect the days in one pass and then match every file against them in another. In the image method each pass asks for a fresh default-locale DateFormat, so a locale or time zone change between the passes could leave a file matching no header, and it would vanish from the result without a trace. Adding up children.size per group and comparing the total with imageInfos.size costs almost nothing and would expose that. I do not expect it to fire in normal use.

For levels, the summary goes out at info, the two anomalies at warning, and the per-file and per-group lines at debug behind Log.isLoggable. The guard matters because Log.d alone does not consult the tag's level, so without it the detail would still be written. The platform's default threshold is info, so the detail stays silent until someone sets the log property for the tag. I read the flag once per call, so a single call logs either all of its detail or none. The tag becomes the object's own name, which is well within the 23 characters that older platform versions allow in isLoggable.

I considered simply correcting the argument of the "time1 =" message and lowering the existing calls to debug. That would fix the contradiction, but the comparator would still log every comparison, and the document method would still say nothing. Logging the sorted headers as one string is another option, but a long list could be cut off by logcat's line limit. The per-group lines are written in header order, so they already show the order of the sort, one short line each.

The grouping itself must stay as it is. The audio, image and video screens all take their lists from getImageExpandableGroups, so its headers, order and children have to be identical. In the first pass I keep the formatted day in a local and use it for both the log and tempSet, which gives the set the same string as before. The comparator keeps its parsing and its b.compareTo(a). In the document method the loop only gains an index, and the keys are still the direct result of simpleDateFormat.

A test should fix the locale and time zone and pass a seconds value together with a milliseconds value from the same day, then check that the image method returns one group with both files in input order. With log capture, it should see one summary and no warning for that input. A createTime of 0 should add exactly one warning naming its position, and 1600000000 should cause a warning in the document method only. An empty list should give an empty result and a summary of 0 of 0 files in 0 groups. With debug off, no per-file or per-group line should appear.

@@ -16,6 +16,10 @@
 import java.util.HashSet
 
 object GroupModel {
+    // Every line logged here carries this tag. The per-file and per-group lines are written only
+    // when debug logging is on for it: adb shell setprop log.tag.GroupModel DEBUG
+    private const val TAG = "GroupModel"
+
     /**
      * 返回分组列表，并且是降序
      * build POJO
@@ -24,6 +28,9 @@
         val groups: ArrayList<DocExpandableGroupEntity> = ArrayList<DocExpandableGroupEntity>()
         val tempSet: MutableSet<String> = java.util.HashSet<String>()
         val headers = ArrayList<String>()
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val unexpectedTimes = ArrayList<Int>()
+        var groupedCount = 0
         var i = 0
         while (i < imageInfos.size) {
             var crateTime = imageInfos[i].createTime
@@ -33,12 +40,21 @@
             if (crateTime.toString().length == 10) //10位的时间戳，就转化为13位的
             {
                 crateTime = java.lang.Long.valueOf(crateTime.toString() + "000")
+            } else if (crateTime.toString().length != 13) {
+                unexpectedTimes.add(i)
             }
-            Log.w("alexsmith", "time =" + java.text.DateFormat.getDateInstance().format(crateTime))
+            val day = java.text.DateFormat.getDateInstance().format(crateTime)
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "getImageExpandableGroups: file $i createTime=${imageInfos[i].createTime} " +
+                        "read as $crateTime, day $day"
+                )
+            }
             // The set keeps one string per day, so files from the same day collapse into one
             // header. Its iteration order carries no meaning, which is why the headers are sorted
             // below.
-            tempSet.add(java.text.DateFormat.getDateInstance().format(crateTime))
+            tempSet.add(day)
             i++
         }
 
@@ -54,8 +70,6 @@
                     java.text.DateFormat.getDateInstance().parse(value1)!!.getTime()
                 val b: Long =
                     java.text.DateFormat.getDateInstance().parse(value2)!!.getTime()
-                Log.w("alexsmith", "value1 =" + a)
-                Log.w("alexsmith", "value2 =" + b)
                 return@sortWith (b.compareTo(a))
             }
         }
@@ -71,14 +85,13 @@
                     crateTime = java.lang.Long.valueOf(crateTime.toString() + "000")
                 }
                 if (java.text.DateFormat.getDateInstance().format(crateTime) == date) {
-                    Log.w(
-                        "alexsmith",
-                        "time1 =" + java.text.DateFormat.getDateInstance()
-                            .format(imageInfos[i].createTime)
-                    )
                     // Within a group, files keep their input order.
                     children.add(imageInfos[i])
                 }
+            }
+            groupedCount += children.size
+            if (debug) {
+                Log.d(TAG, "getImageExpandableGroups: group $date has ${children.size} files")
             }
             groups.add(
                 DocExpandableGroupEntity(
@@ -88,6 +101,7 @@
                 )
             )
         }
+        logSummary("getImageExpandableGroups", imageInfos, groupedCount, groups.size, unexpectedTimes)
         return groups
     }
 
@@ -105,8 +119,18 @@
 
         //保存创建日期
         val tempSet: MutableSet<String> = HashSet()
-        for (element in imageInfos) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val unexpectedTimes = ArrayList<Int>()
+        var groupedCount = 0
+        for ((i, element) in imageInfos.withIndex()) {
             val date = simpleDateFormat.format(element.createTime)
+            // Seconds are not converted in this method, so a 10-digit value is reported as well.
+            if (element.createTime.toString().length != 13) {
+                unexpectedTimes.add(i)
+            }
+            if (debug) {
+                Log.d(TAG, "getDocExpandableGroups: file $i createTime=${element.createTime}, day $date")
+            }
             tempSet.add(date)
         }
         //如果日期创建日期一样的，将文档归类到一起
@@ -117,6 +141,10 @@
                 if (date == s)
                     children.add(element)
             }
+            groupedCount += children.size
+            if (debug) {
+                Log.d(TAG, "getDocExpandableGroups: group $s has ${children.size} files")
+            }
             groups.add(
                 DocExpandableGroupEntity(
                     s,
@@ -125,6 +153,33 @@
                 )
             )
         }
+        logSummary("getDocExpandableGroups", imageInfos, groupedCount, groups.size, unexpectedTimes)
         return groups
     }
+
+    /**
+     * Logs one summary line per call, plus a warning if files were lost between the two passes or
+     * if createTime values of an unusual length were taken as milliseconds. unexpectedTimes holds
+     * the positions of those values in imageInfos.
+     */
+    private fun logSummary(
+        caller: String,
+        imageInfos: ArrayList<DocFileInfo>,
+        groupedCount: Int,
+        groupCount: Int,
+        unexpectedTimes: List<Int>
+    ) {
+        Log.i(TAG, "$caller: $groupedCount of ${imageInfos.size} files in $groupCount groups")
+        if (groupedCount != imageInfos.size) {
+            Log.w(TAG, "$caller: grouped $groupedCount files but was given ${imageInfos.size}")
+        }
+        if (unexpectedTimes.isNotEmpty()) {
+            val first = unexpectedTimes[0]
+            Log.w(
+                TAG,
+                "$caller: ${unexpectedTimes.size} createTime values used as milliseconds although " +
+                    "not 13 digits long; first is file $first with ${imageInfos[first].createTime}"
+            )
+        }
+    }
 }
